Nothing stops the archive screen from working with a day after today. The date picker accepts any future day. Fragment arguments and stored preferences can also bring one back, and restoreState shows it as it is. Starting the archive then passes that future cutoff to the archive task, which ends by offering to delete the archived events, so upcoming events could be archived and then deleted.

The screen should only ever offer, restore or archive today or an earlier day. The limit should move on to the new day when the screen is used across midnight.

The fragment builds its archive cutoff in getSelectedTime. That method takes the picker's year, zero-based month and day and clears the time of day, so the cutoff is local midnight at the start of the chosen day. startArchive reads that value and saves it through saveSettings. It then hands it to ArchiveTask together with the top calendar, the adapter and the export configuration. Once the run finishes, processArchive leads into confirmDelete. The user is asked there whether the archived events should be removed from the calendar.

Nowhere in this path is the day compared with the present. onViewCreated sets the picker to yesterday, but that is only a starting value. The user can scroll forward freely. restoreState also accepts whatever time it finds, from saved state, from the fragment arguments or from getLastArchiveTime in the preferences. It passes that time to setPickerDate, which shows it unchanged. A future day reaches the archive task as easily as a past one.

The yesterday default shows that archiving is meant for events that are over. If the cutoff is the start of some day next week, everything up to that point falls inside the range. That includes events that have not happened yet. The confirmation dialogs only ask whether to delete. They do not show the cutoff, so nothing warns the user that upcoming appointments are part of what is being removed.

Take an example. Today is 10 March and the user picks 12 March. Today getSelectedTime returns 12 March 00:00. That value is stored as the last archive time and given to ArchiveTask, so events on 10 and 11 March are within the cutoff. With the change, the picker cannot move past 10 March. If 12 March still turns up, the picker is put back on 10 March and nothing starts. A second example: the preferences hold 15 March 00:00 from an earlier run while the device clock was wrong. Today restoreState shows 15 March. With the change it shows 10 March.

The limit is the start of today rather than yesterday's start. A cutoff at 10 March 00:00 covers only days that have ended, so there is no reason to forbid it. Yesterday stays the default because onViewCreated already chooses it, and I leave that as it is.

The main safeguard is DatePicker.setMaxDate. I use it rather than only validating on click, because the user should not be able to select a day they cannot archive. I pass the last millisecond of today, not today's midnight. The picker probably keeps a time of day alongside its date in some versions, and a maximum at midnight could then reject today itself. A new static getEndOfDay finds the start of the next day with Calendar.add on DAY_OF_MONTH and subtracts one millisecond. Because it works on local fields, it keeps local midnight across daylight saving changes. getStartOfToday clears the time fields the same way getSelectedTime does.

The comparison lives in one small static method, limitToToday. Any time after the end of today becomes the start of today, and any other time comes back unchanged. That includes 0, which restoreState uses to mean a missing time. I compute the end of the day from the same start value, so one call never mixes two different days around midnight. It is package-private and static, so a test can check it without a view. For a time on today, on a past day or equal to 0, it should return the input. For the first millisecond after the end of today, it should return the start of today.

I put the clamp in setPickerDate rather than in each caller. All restored times go through it: the saved-state value, the argument passed through createArguments, and the preference fallback. So putting it there covers all three at once. That includes the arguments that createArchiveTask builds for a rebuilt back stack. Those arguments pass through restoreState like any other bundle. I update the method's comment and the comment in restoreState that describes how the picker ends up. The stored preference keeps its absolute millis, and onSaveInstanceState keeps its keys, so saved data keeps its meaning.

The maximum alone is not enough, for two reasons. First, the maximum is fixed when the view is created. If the fragment stays alive past midnight, the new day would stay out of reach. onResume therefore sets the maximum again before it updates the input view. Second, some picker styles may not honour the maximum fully. The calendar style on some platform versions probably lets a day slip through, or does not report changes the way the spinner does. So there is a second guard, pullPickerBackToToday. If the picker shows a day after today, it moves the picker to today and reports that it did.

That guard runs in three places. onResume calls it after raising the maximum, in case the picker still holds a later day. A new onDateChanged calls it whenever the user changes the day. The fragment now implements DatePicker.OnDateChangedListener, and onViewCreated registers it through DatePicker.init instead of the plain updateDate it uses today, so the yesterday default is still set the same way. Moving the picker inside onDateChanged reports another change. That second call finds today, which is inside the limit, so it stops there and cannot loop.

startArchive is the third place. It runs the guard after the adapter check and before anything is saved. If the picker had to be moved, the run does not start. I prefer this to archiving silently with the corrected day. The run can end in deleting events, and the user should see which day will be used before starting again. Like the existing missing-adapter case, this path saves nothing to preferences. I update the comment there to match.

In onViewCreated, the maximum is set before the picker receives any date. Neither the yesterday default nor restoreState's updateDate can then land past today. restoreState runs after init, so its setPickerDate fires onDateChanged. That is harmless: the listener only reads the picker, and the restored day has already been clamped.

Nothing changes for callers elsewhere. createProcessTask and createDeleteTask stay as they are, and so does processArchive, which ProcessTask still reaches through onArchive. createArguments still takes any time. Code that passes a future time simply sees today on screen. The file header gains a sentence about the date limit, so the overview stays accurate.

@@ -7,6 +7,9 @@
  * Both tasks are started through startProcessing with a back stack from createArchiveTask, and
  * buildResultIntent supplies providers that rebuild them through createProcessTask and
  * createDeleteTask.
+ *
+ * The chosen day is kept to today or earlier, so a run can never archive, and then offer to
+ * delete, events that have not happened yet. The limit is raised again on every resume.
  */
 package tk.beldavio.ical.archive;
 
@@ -46,7 +49,7 @@
 import tk.beldavio.ical.views.ExportSettingsView;
 import tk.beldavio.ical.views.io.InternetFavoriteView;
 
-public class ArchiveFragment extends DetachedProcessingFragment implements View.OnClickListener, InsertCallbacks {
+public class ArchiveFragment extends DetachedProcessingFragment implements View.OnClickListener, InsertCallbacks, DatePicker.OnDateChangedListener {
     /**
      * Set in onCreate, before onViewCreated calls restoreState, which reads last-used values from
      * it.
@@ -97,6 +100,62 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Start of the current day in local time. A selected day's start may not lie after this, so
+     * the latest day that can be archived is today.
+     */
+    private static long getStartOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the day that starts at the given local midnight. Adding a calendar day
+     * rather than a fixed number of millis keeps this right across daylight saving changes.
+     */
+    private static long getEndOfDay(long startOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
+    /**
+     * Moves a time on a day after today back to the start of today. Times on today or earlier,
+     * including the 0 that restoreState uses for a missing time, come back unchanged.
+     */
+    static long limitToToday(long time) {
+        long startOfToday = getStartOfToday();
+        return time > getEndOfDay(startOfToday) ? startOfToday : time;
+    }
+
+    /**
+     * If the picker shows a day after today, moves it to today and returns true. Otherwise the
+     * picker is left alone and false is returned.
+     */
+    private boolean pullPickerBackToToday() {
+        long selected = this.getSelectedTime();
+        if (limitToToday(selected) == selected) {
+            return false;
+        }
+
+        this.setPickerDate(selected);
+        return true;
+    }
+
+    /**
+     * Caps the picker at the end of today. The end rather than the start is used so that today
+     * stays selectable whatever time of day the picker keeps internally.
+     */
+    private void refreshDateLimit() {
+        this.datePicker.setMaxDate(getEndOfDay(getStartOfToday()));
+        this.pullPickerBackToToday();
+    }
+
     // Restores from the given bundle, falling back to the last used values stored in the preferences.
     private void restoreState(Bundle savedInstanceState) {
         // A time of 0 and null values mark entries not found, which triggers the preference
@@ -141,6 +200,8 @@
         }
 
         // A time that is still 0 leaves the picker on the yesterday default set in onViewCreated.
+        // A time on a day after today, whether from the bundle or the preferences, is shown as
+        // today by setPickerDate.
         if (time != 0L) {
             this.setPickerDate(time);
         }
@@ -150,11 +211,12 @@
 
     /**
      * Converts millis in the default timezone into the picker's year, zero-based month and day,
-     * dropping the time of day.
+     * dropping the time of day. A day after today is replaced by today, so no caller can put a
+     * later day on the picker.
      */
     private void setPickerDate(long date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        calendar.setTimeInMillis(limitToToday(date));
         this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -165,6 +227,13 @@
            return;
         }
 
+        // A day after today can only be showing if the picker let it past its maximum. The picker
+        // is moved back to today and, as above, nothing runs and nothing is saved, so the user
+        // sees the day that would be archived before starting a run that can end in deletion.
+        if (this.pullPickerBackToToday()) {
+            return;
+        }
+
         long time = this.getSelectedTime();
         ExportConfiguration exportSettings = this.exportSettingsView.getExportConfiguration();
         // Choices are stored before the task starts, so a later restoreState without a bundle
@@ -201,6 +270,9 @@
 
     @Override
     public void onResume() {
+        // Raises the picker's limit to the current day, so a fragment kept open across midnight
+        // lets the new day be chosen.
+        this.refreshDateLimit();
         // Pushes the current top calendar into the input view on every resume, not only in
         // onViewCreated.
         this.inputView.setCalendar(this.getTopCalendar());
@@ -238,9 +310,13 @@
         this.datePicker = (DatePicker) view.findViewById(R.id.fragment_archive_datepicker);
         // The picker defaults to yesterday, and restoreState below overrides this when a time was
         // saved, passed in the arguments or stored in preferences.
+        // The maximum is set before any date, so neither the default nor a restored day can land
+        // after today.
+        this.datePicker.setMaxDate(getEndOfDay(getStartOfToday()));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        this.datePicker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // init sets the default day and registers this fragment for later changes of the day.
+        this.datePicker.init(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), this);
         this.startButton = view.findViewById(R.id.fragment_archive_start);
         ((TextView) view.findViewById(R.id.fragment_archive_description)).setText(HtmlText.fromHtml(this.getString(R.string.fragment_archive_description)));
         this.inputView = (InternetFavoriteView) view.findViewById(R.id.fragment_archive_input_view);
@@ -271,6 +347,14 @@
     }
 
     @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // The picker's maximum normally keeps later days out of reach. Where a picker style still
+        // lets one through, it is moved back to today right away. Moving it reports a change
+        // again, but today is within the limit, so the second call leaves the picker alone.
+        this.pullPickerBackToToday();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The input view gets the first claim on menu items, and anything it does not handle goes
         // to the superclass.
